A table description is filled once per annotated class and then shared from a cache, yet any code that receives it can still rename it, switch its engine or charset, or add and remove fields, and every later user sees the damage. We want an optional, one-way means of locking a description once it is complete, plus a way to ask whether it is locked. After that, attempts to change the table or its field list should fail loudly, and field lists handed out earlier must no longer affect it. Tables nobody locks must behave as today.

The class comment states the situation plainly: the instance is cached per class, so it is shared, and it stays mutable after it is built. The builder keeps a static map from class to RemoteTable and looks the table up there before making a new one. Whoever asks for the same class twice therefore most likely gets the same object, and a change made by one caller becomes a change for all of them.

There are two ways in. The obvious one is the setters and addField, which assign or append with no condition beyond the null check on the field. The quieter one is getTableFieldStructures, which returns the internal list itself. Its own comment warns that adding or removing through it changes the table and the cached instance. A caller who only wants to filter out a column before building a statement can easily do it on that list and never realise it is shared.

Take a cached table named "users" with two field structures. Today one caller runs getTableFieldStructures().clear() and the next caller that gets this table finds zero fields. Likewise setTableName("tmp") simply sticks, and the next user of the description works with "tmp". Nothing fails at the point of the mistake; the trouble shows up later and somewhere else, probably as wrong SQL.

I want an explicit freeze() on the table. Making the class immutable outright would be cleaner on paper, but the builder constructs the table first and then calls addField on it, and the public setters exist for anyone who starts from an empty table. Removing or disabling those would break correct callers. A one-way switch lets the build phase stay exactly as it is and lets whoever finishes the table decide when it is done. isFrozen() goes with it, so code that receives a table can ask before it tries to change anything.

For the list I consider having the getter always return a copy, or wrapping the internal list in a read-only view on each call. A copy for everyone would silently alter what happens today for callers who add through the list, and that has to keep working on a table that is not frozen. A view made in the getter leaves a hole: a caller who fetched the list before the freeze still holds the real one and can go on changing the table through it. So freeze() swaps the field for an unmodifiable list around a fresh ArrayList copy. This costs the final modifier on the field, which I accept, because the only reassignment is inside freeze() and the getter body needs no change at all.

With that in place the same example comes out differently. After freeze(), clear() on the list returned for "users" throws UnsupportedOperationException and both fields are still there. setTableName("tmp") throws IllegalStateException with the text "Table users is frozen and cannot be changed", and the name stays "users". If freeze() is never called, clear() still empties the list and the setter still assigns, just as now.

The three setters and addField share one private check, so they give the same exception and the same message. In the setters it runs before the assignment, so a refused call leaves nothing half changed. In addField I place it after the null test: a null field is documented as ignored, and ignoring it does not change the table, so addField(null) stays a harmless no-op even on a frozen one. Calling freeze() a second time returns early rather than copying the list again. If the table name is null the message reads "Table null", which is still clear enough to act on.

There are limits I want to be honest about. The freeze covers the table and the membership of its list, not the TableFieldStructure objects inside it; if those have setters, which is probable, a caller can still alter a single field. It is not a concurrency device either: the flag is a plain boolean, so the table should be frozen before it is published to other threads. A list obtained before the freeze stays modifiable, but changes to it no longer reach the table, and the comment on freeze() says so.

The comments need to follow. The class comment should say that the table stays mutable unless it is frozen, and the getter's comment should say what the list does afterwards. This only offers the option; the builder does not use it yet. Before it does, I would check that no caller relies on adjusting a cached table after the fact, since that code would start to throw.

A test should pin both sides. On an unfrozen table, adding through the returned list still shows up in the table. On a frozen one, each setter and addField with a real field throw IllegalStateException and leave the values alone, addField(null) passes quietly, and the returned list refuses changes. The case most worth having fetches the list first, freezes, adds to the old list, and asserts that the table's own field count has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds the description of one database table: its engine, charset, name and an ordered list of
  * field structures. Clazz2TableFields fills it from annotations and caches the instance per class,
- * so the object is shared and stays mutable after it is built.
+ * so the object is shared. It stays mutable after it is built unless freeze() is called on it.
  */
 package com.dalvarel.IProtocol.utils;
 
@@ -10,6 +10,7 @@
 import com.dalvarel.IProtocol.sql.MySqlEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteTable {
@@ -29,7 +30,11 @@
      * annotation {@link com.dalvarel.IProtocol.sql.annotation.MyColumn} 's
      * content mapping here.
      */
-    private final List<TableFieldStructure> tableFieldStructures = new ArrayList<>();
+    private List<TableFieldStructure> tableFieldStructures = new ArrayList<>();
+    /**
+     * true once {@link #freeze()} was called; never goes back to false.
+     */
+    private boolean frozen = false;
 
 
     /**
@@ -48,13 +53,42 @@
 
     /**
      * @param field field structure to add; null is ignored
+     * @throws IllegalStateException if field is not null and this table is frozen
      */
     public void addField(TableFieldStructure field) {
         // Duplicates are not checked, so adding the same structure twice lists it twice.
         if (field == null) {
             return;
         }
+        checkNotFrozen();
         this.tableFieldStructures.add(field);
+    }
+
+    /**
+     * Locks this table for good: engine, charset, name and the field list can no longer be
+     * changed. The field structures inside the list are not locked themselves.
+     * Calling it again has no effect.
+     */
+    public void freeze() {
+        if (frozen) {
+            return;
+        }
+        // Copied, so that a list handed out before the freeze no longer reaches this table.
+        this.tableFieldStructures = Collections.unmodifiableList(new ArrayList<>(this.tableFieldStructures));
+        this.frozen = true;
+    }
+
+    /**
+     * @return true if {@link #freeze()} was called on this table
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Table " + tableName + " is frozen and cannot be changed");
+        }
     }
 
     public MySqlCharSet getCharSet() {
@@ -67,7 +101,8 @@
 
     /**
      * Returns the internal list itself rather than a copy, so adding or removing through it
-     * changes this table and the cached instance.
+     * changes this table and the cached instance. Once the table is frozen the list is
+     * read-only and such calls throw UnsupportedOperationException.
      */
     public List<TableFieldStructure> getTableFieldStructures() {
         return this.tableFieldStructures;
@@ -79,22 +114,31 @@
 
     /**
      * set variable charSet
+     *
+     * @throws IllegalStateException if this table is frozen
      */
     public void setCharSet(MySqlCharSet charSet) {
+        checkNotFrozen();
         this.charSet = charSet;
     }
 
     /**
      * set variable engine
+     *
+     * @throws IllegalStateException if this table is frozen
      */
     public void setEngine(MySqlEngine engine) {
+        checkNotFrozen();
         this.engine = engine;
     }
 
     /**
      * set variable tableName
+     *
+     * @throws IllegalStateException if this table is frozen
      */
     public void setTableName(String tableName) {
+        checkNotFrozen();
         this.tableName = tableName;
     }
 
